The points bar counts up one point every 80 ms whatever the target is, so the time it takes grows with the customer's balance. A target of 1250 points needs about 100 seconds to reach its final number, and most people will have left the screen by then.

Any count should finish in about four seconds. Targets of up to 50 points should count exactly as they do now. Larger ones may run faster and, if they must, skip numbers, but they always end on the exact target. The indicator must stay over the filled end even for very large totals.

The runnable in `startCounting()` adds one to `progress` on every run and posts itself again with a fixed delay of 80 ms until `progress` reaches `targetPoints`. The length of the animation is therefore the target times 80 ms, with no upper bound. That suits a target of 10 or 20 points, but it fails for the balances a loyalty meter can plausibly hold.

Take a max of 5000 and a target of 1250. Under the present lines the runnable makes 1250 counting ticks, so the bar needs about 100 seconds to fill its quarter, and the number on the indicator is wrong for all that time. With a target of 3 the count takes three ticks and is over in well under a second. The second case is the one the pacing was evidently chosen for, and I want to leave it alone.

I want a ceiling on the planned duration, and four seconds is a reasonable one. At 80 ms per point, 50 points take exactly 4000 ms, so every target up to 50 can keep its present pace and the new rule joins the old one without a jump. The figure is a judgement about how long people watch a bar fill, so it belongs in a named constant that is easy to change.

Above 50 points there are two ways to save time: shorter delays or bigger steps. I use shorter delays first, because the count still shows every number that way. A target of 100 gets 100 ticks at 40 ms. Once the delay is down to 16 ms, roughly one frame at 60 Hz, ticking faster would only produce numbers that never reach the screen. That point is 250 ticks, and from there on the number of ticks stays fixed and the steps grow. The target of 1250 then takes 250 ticks of 5 points each at 16 ms, which is 4000 ms in all.

The simplest alternative is a fixed step size, the target divided by the number of ticks, added to `progress` each time. Integer division makes that wrong for most targets: 251 divided by 250 gives a step of 1, and the count would end at 250 unless the last step were patched. I compute the count from the tick number instead, as target times tick divided by the tick count. The last tick then gives the target exactly, with no special case. For 251 the counts run 1, 2 and so on up to 249, and the final tick shows 251.

I also considered deriving the count from elapsed time, or handing the whole job to a `ValueAnimator`. Either would hold the four seconds more strictly when the main thread is busy. But a late tick would then skip numbers even for a target of 3, which changes the behaviour I mean to keep, and an animator would also bring its own cancellation next to the handler that `stop()` relies on. Tick-based pacing keeps the existing runnable and its posting. The price is that the delay is measured from the end of one tick's work, so a real count can run somewhat over four seconds.

The faster pace exposes a second problem in `positionIndicator()`. It multiplies `currentProgress` by `progressWidth` as `Int` values and converts to `Float` only afterwards. On a track 1000 pixels wide the product no longer fits once the count passes 2,147,483. At one point per 80 ms nobody gets there, since that would take almost two days, but with a bounded duration a target of 3,000,000 gets there within the four seconds.

With a max and a target of 3,000,000 on that track, each tick covers 12,000 points and tick 179 shows 2,148,000. The present expression wraps to a negative product and gives a `progressPx` of -715, so the indicator would jump back to the left edge while the bar keeps filling. Multiplying as `Long` gives 716, which is right. For products that fit in an `Int`, the value converted to `Float` is the same as before, so ordinary positions do not move. The count calculation needs the same care, because a large target times 250 overflows as well.

A target of 0 or less must still leave the count at 0. I clamp the tick count to the range 0 to 250, so for such targets the runnable finds nothing to do on its first run and does not post itself again. The delay divides by the tick count, so zero ticks needs its own branch there; that case simply keeps the 80 ms value, which is never used.

The tick number becomes a field beside `progress` and is reset together with it when counting starts. If it were local to the runnable, two overlapping counts on one instance would each write their own position and the number could jump back and forth. With a shared field they advance one common count, just as they share `progress` today. `progress` itself stays, since the first indicator placement in `setup()` reads it before `startCounting()` runs.

The loyalty meter fragment constructs a `PointsProgress` and calls `setup()` and `stop()`, and none of that has to change. The constructor keeps its parameters, although `targetPoints` no longer needs to be a property because only the pacing uses it. The file header promises one step every 80 ms and the comment in the runnable explains the old loop, so both have to be rewritten to match.

I put the pacing arithmetic in a small nested class without any Android types, `internal` so that a plain unit test can reach it. Tests should pin targets 3 and 50 at one point per 80 ms, 51 at a 78 ms delay, and 250 at 16 ms with every number shown. They should also check that 251, 1250 and `Int.MAX_VALUE` end on the exact target after 250 ticks with the count rising at each one, and that 0 and a negative target give no ticks. The `Long` product in `positionIndicator()` needs a laid-out view, so a device or Robolectric test would probably have to cover it.

@@ -1,8 +1,9 @@
 /*
- * Counts a progress bar up from 0 to targetPoints, one step every 80 ms on the main thread, while
- * an indicator shows the count and slides over the bar's filled end. setup() sets the max and the
- * total label, starts the progress layer's animation, and begins counting after layout. stop()
- * cancels the pending ticks.
+ * Counts a progress bar up from 0 to targetPoints on the main thread, while an indicator shows the
+ * count and slides over the bar's filled end. Small targets go up one point every 80 ms; larger
+ * ones tick faster, and then in bigger steps, so that a count takes about 4 seconds at most.
+ * setup() sets the max and the total label, starts the progress layer's animation, and begins
+ * counting after layout. stop() cancels the pending ticks.
  */
 package app.points
 
@@ -23,10 +24,14 @@
     private val indicatorLayout: ViewGroup,
     private val totalPointsText: TextView,
     private val maxPoints: Int,
-    private val targetPoints: Int
+    targetPoints: Int
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val plan = CountPlan(targetPoints)
+
+    // Number of ticks done so far; progress is the count shown at that tick.
+    private var tick = 0
     private var progress = 0
 
     /**
@@ -36,16 +41,18 @@
 
     private fun startCounting() {
         progress = 0
+        tick = 0
         progressBar.progress = 0
 
         val runnable = object : Runnable {
             override fun run() {
-                // With targetPoints 3, this runs three ticks and then stops posting itself again;
-                // with a targetPoints of 0 or less, the count never moves past 0.
-                if (progress < targetPoints) {
-                    progressBar.progress = ++progress
+                // With a target of 3, this counts on three ticks and then stops posting itself
+                // again; with a target of 0 or less, there are no ticks and the count stays at 0.
+                if (tick < plan.tickCount) {
+                    progress = plan.countAt(++tick)
+                    progressBar.progress = progress
                     displayProgress(progress)
-                    handler.postDelayed(this, 80)
+                    handler.postDelayed(this, plan.tickDelayMs)
                 }
             }
         }
@@ -81,7 +88,8 @@
         val progressWidth = progressBar.width - progressBar.paddingStart - progressBar.paddingEnd
         val textWidth = indicatorLayout.width
         val progressPx = if (progressBar.max > 0) {
-            ((currentProgress * progressWidth).toFloat() / progressBar.max).toInt()
+            // Multiplied as Long: a count in the millions times the width does not fit in an Int.
+            ((currentProgress.toLong() * progressWidth).toFloat() / progressBar.max).toInt()
         } else {
             0
         }
@@ -112,4 +120,41 @@
             startCounting()
         }
     }
+
+    /**
+     * Spreads a count from 0 to targetPoints over ticks. Up to 50 points, each tick adds one point
+     * and lasts 80 ms. Up to 250 points, each tick still adds one point, but the delay shrinks to
+     * keep the total within 4 seconds. Above that, there are 250 ticks of 16 ms with bigger steps.
+     */
+    internal class CountPlan(private val targetPoints: Int) {
+
+        /** Ticks in the whole count; 0 if targetPoints is 0 or less. */
+        val tickCount: Int = targetPoints.coerceIn(0, MAX_TICKS)
+
+        /** Delay between two ticks. */
+        val tickDelayMs: Long = if (tickCount > 0) {
+            minOf(POINT_DELAY_MS, MAX_COUNT_MS / tickCount)
+        } else {
+            POINT_DELAY_MS
+        }
+
+        /**
+         * The count to show at the given tick, from 1 to tickCount. It rises with every tick, and
+         * the last tick gives exactly targetPoints.
+         */
+        fun countAt(tick: Int): Int = (targetPoints.toLong() * tick / tickCount).toInt()
+    }
+
+    private companion object {
+        // Pace of a small count, one point per tick.
+        const val POINT_DELAY_MS = 80L
+
+        // Longest planned duration of a count.
+        const val MAX_COUNT_MS = 4000L
+
+        // About one frame at 60 Hz; faster ticks would not be seen.
+        const val MIN_DELAY_MS = 16L
+
+        const val MAX_TICKS = (MAX_COUNT_MS / MIN_DELAY_MS).toInt()
+    }
 }
